Saving a listing photo writes the decoded bytes straight over the draft file for that listing. If the write fails part way (storage full, an I/O error), the draft's earlier picture is already truncated and a half-written file remains under the final name. A data URL that carries no image bytes silently replaces a good picture with an empty file and still deletes the source picture. A save should either fully replace the draft picture or leave the previous one exactly as it was. An empty payload should be refused before anything on disk changes.

Today the coroutine body builds the target as the draft folder plus listingId and ".jpg". It decodes everything after the first comma of the data URL with NO_WRAP and opens a FileOutputStream on that target. It writes the bytes, closes the stream, and only then sets photo.file and possibly deletes the source Uri. The comment above the file line states the key fact: FileOutputStream truncates an existing file. The moment the stream opens, any picture already saved for that listingId is gone, before a single new byte has been written.

That ordering is the weakness. If write throws half way, the exception passes through closeFinally and the outer catch and leaves via sneakyThrow. photo.file is not updated and the source is not deleted, which is good. But the file on disk is now a truncated fragment under the real name, and the earlier good picture cannot be recovered. Anything that later reads the draft folder by listingId probably takes that fragment for the picture.

A second gap sits in the decode step. For a data URL such as "data:image/jpeg;base64,", substringAfter returns the empty string, Base64.decode returns an empty array, and the present code happily opens the target, writes zero bytes and closes it. The result is a zero-byte .jpg, photo.file pointing at it, and, when the source Uri belongs to this app's own authority, the source picture deleted through the content resolver. Nothing is left to restore the photo from. Malformed base64 is already handled: decode throws IllegalArgumentException before the stream is opened, so the existing file survives. Only the empty case slips through.

The fix I want is the usual write-then-rename. The bytes go to a sibling file in the same folder, named after the target with ".tmp" appended. After write I call getFD().sync() so the data is on storage, close the stream, and rename the temporary file over the target. The rename happens within one directory, so on the platform's file systems it replaces the old file in one step, and readers see either the old picture or the new one. If anything in that sequence throws, a catch around it deletes the temporary file and rethrows the same throwable. The outer catch and sneakyThrow then propagate it exactly as before.

I considered keeping the direct write and copying the old file aside as a backup to restore on failure. That needs three file operations instead of two, and a crash between them still leaves the wrong file under the final name. Writing into memory first does not help either, because the bytes are already fully in memory as data; the risk is the disk write itself. The rename approach is the one the existing truncation comment practically asks for.

The rename gets a small private static helper that throws IOException when File.renameTo reports false. renameTo signals failure only through its boolean, and ignoring that would make a failed move look like success, with photo.file pointing at the old picture while the caller believes the new one is saved. The helper touches nothing outside java.io, so declaring IOException is safe. The inline write block stays inside invokeSuspend, because its catch/rethrow around closeFinally relies on the outer catch of Throwable. I keep the existing closeFinally pattern unchanged for the stream, only pointed at the temporary file.

For the empty payload I throw IllegalArgumentException right after decoding, before the temporary file is created. That matches what Base64.decode already throws for bad input, so callers see one exception type for "this data URL is not a picture". Because the check comes before any file operation, neither the old picture nor the source Uri is touched.

Two example inputs show the difference. With "data:image/jpeg;base64,/9j/" the payload "/9j/" decodes to the three bytes 0xFF 0xD8 0xFF. Today they are written straight into listingId.jpg. With the new lines they go into listingId.jpg.tmp, are synced, and the tmp file is renamed to listingId.jpg. The end state on success is identical: one file under the final name, photo.file set to it, and the same source-deletion result. With "data:image/jpeg;base64," today the result is a zero-byte listingId.jpg, photo.file set, and possibly the source deleted. With the new lines the body throws IllegalArgumentException with the message "Data URL holds no image bytes", and the folder and the source stay as they were.

Edge cases. The temporary name is fixed per listingId, so a crash that leaves a stray ".jpg.tmp" behind is overwritten by the next save for that listing instead of piling up. If the draft folder does not exist, FileOutputStream fails on the temporary path just as it failed on the target path before, and the cleanup delete is harmless on a missing file. If the target path is somehow a directory, renameTo fails, the helper throws, the temporary file is deleted, and photo.file is not updated. Saving the same listingId twice still replaces the earlier picture, so that part of the old comment stays true and is reworded rather than dropped.

The only behaviour a caller notices is the empty-payload exception. The DraftFiles caller constructs the body with a null continuation and calls invokeSuspend directly, so it now sees IllegalArgumentException in that case instead of a null or Result return. That is the point of the task: it must not treat an empty image as saved. Any code that lists the draft folder might briefly see a ".jpg.tmp" entry during a save; it probably filters by the ".jpg" suffix, but that still has to be checked. The return values on success, the authority check and the Result wrapping of the delete are untouched.

Comments that the change makes false must be mended. The file header describes the save and now also says that the file is replaced only when complete and that an empty data URL is refused. The class javadoc says the same in brief. The truncation comment is rewritten to explain the temporary file, and the photo.file comment now says the bytes were written, synced and moved into place. A java.io.IOException import is needed for the helper.

A test should pin down four things. A successful save leaves exactly listingId.jpg with the decoded bytes and no ".tmp" sibling. A pre-existing listingId.jpg keeps its content when the write or the rename fails, and the temporary file is gone afterwards. An empty payload throws IllegalArgumentException without creating or changing any file and without calling delete on the content resolver. A malformed payload still throws before any file appears.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that turns a base64 data URL back into a JPEG file named after the upload's
- * listingId in the view model's draft folder, then points the ListingUpload at that file. If the
+ * listingId in the view model's draft folder, then points the ListingUpload at that file. The
+ * bytes go to a temporary file first and replace the listingId file only once fully written, so
+ * a failed save keeps any earlier picture; a data URL without image bytes is refused. If the
  * upload's original Uri has an authority equal to the app's package name, that content is deleted
  * through the content resolver. In that case the deleted count, or the failure, is returned
  * wrapped in a Result; in every other case the result is null.
@@ -22,11 +24,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
- * Writes a base64 data URL into the draft folder and removes the source picture
- * when it was served by this app's own provider.
+ * Writes a base64 data URL into the draft folder, replacing the earlier picture only once the
+ * new one is complete, and removes the source picture when it was served by this app's own
+ * provider.
  */
 public final class SaveImageFile extends ContinuationImpl implements ComposableRenderer2 {
     public final String dataUrl;
@@ -60,26 +64,43 @@
     public final Object invokeSuspend(Object obj) {
         try {
             ResultKt.throwOnFailure(obj);
-            // FileOutputStream truncates an existing file, so saving the same listingId twice
-            // overwrites the earlier picture.
+            // The picture is written to a sibling temporary file and only renamed over the
+            // listingId file once every byte is on disk. Saving the same listingId twice still
+            // replaces the earlier picture, but a save that fails part way leaves it untouched.
             File file = new File(this.viewModel.getDraftDir(), this.photo.listingId + ".jpg");
             // Everything after the first comma is decoded, which drops a prefix such as the
             // "data:image/jpeg;base64," written by ReadImageAsDataUrl. Flag 2 is Base64.NO_WRAP,
             // the same flag used when encoding.
             byte[] data = Base64.decode(StringsKt.substringAfter(this.dataUrl, ",", this.dataUrl), 2);
-            FileOutputStream stream = new FileOutputStream(file);
+            if (data.length == 0) {
+                // An empty payload would otherwise replace a good picture with a zero-byte file
+                // and still delete the source picture below.
+                throw new IllegalArgumentException("Data URL holds no image bytes");
+            }
+            File temp = new File(file.getParentFile(), file.getName() + ".tmp");
             try {
-                stream.write(data);
+                FileOutputStream stream = new FileOutputStream(temp);
+                try {
+                    stream.write(data);
+                    // Forces the bytes to storage before the rename makes them visible under
+                    // the final name.
+                    stream.getFD().sync();
+                } catch (Throwable ex) {
+                    try {
+                        throw ex;
+                    } finally {
+                        ActionButton.closeFinally(stream, ex);
+                    }
+                }
+                stream.close();
+                moveIntoPlace(temp, file);
             } catch (Throwable ex) {
-                try {
-                    throw ex;
-                } finally {
-                    ActionButton.closeFinally(stream, ex);
-                }
+                // Whatever went wrong, no half-written temporary file is left in the draft folder.
+                temp.delete();
+                throw ex;
             }
-            stream.close();
-            // photo.file is set only after the bytes were written and the stream closed without
-            // error.
+            // photo.file is set only after the bytes were written, synced and moved into place
+            // without error.
             this.photo.file = file;
             Result result2 = null;
             Uri seed = this.photo.photo;
@@ -114,6 +135,14 @@
         }
     }
 
+    // Renames temp over target. Both live in the same folder, so the rename replaces an existing
+    // target in one step and readers see either the old picture or the new one, never a mix.
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not move " + temp.getPath() + " to " + target.getPath());
+        }
+    }
+
     // Lets checked I/O exceptions leave the suspend body without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
